The failure screen's retry count does not belong to the check it is shown for. If someone fails twice, leaves, and later opens the liveness check again, the new check starts with only the leftovers, so its first failure can already show no retries. Recreating the activity while the failure screen is up also uses up a retry, although nothing new was attempted.

Each newly opened check should start with the full three retries. Going back to the intro to try again must keep the count, and each failed attempt should cost exactly one retry. Routes, arguments and results reported to callers stay as they are.

The destinations of this graph talk to each other through four private variables at file level: the progress step, the retry counter, the request id and the selfie bytes. These live as long as the process does, while a liveness check lives only from opening its intro to leaving the graph. For three of them the mismatch rarely shows, because each run overwrites them before reading them. The counter is different. It is only ever lowered by the failed screen, and the one place that puts it back to 3 is the retry handler once it has reached zero or below.

So any run that fails at least once and ends before its retries are exhausted leaves a reduced counter behind. Take a user who fails twice. The counter goes from 3 to 2 to 1, the screens show 2 and then 1, and the user gives up. Later the flow is opened again, perhaps for another request id. The first failure there runs the decrement on 1, the screen shows 0, and tapping retry takes the exhausted branch, which finishes with empty bytes and an empty list. The user gets one attempt where the design clearly means to give several.

The second fault sits in the decrement itself. It is wrapped in a plain remember, which protects against recomposition but not against the composition being thrown away and rebuilt. If the activity is recreated while the failed screen is showing, the remember block runs again while the file-level counter has survived, and another retry is gone. A first failure shows 2, one recreation turns that into 1, and a second into 0, all without a new selfie being taken.

What both faults need is a notion of identity: which run the state belongs to, and which failure has already been counted. Navigation already provides it. Every back stack entry has an id that is unique to that entry, is kept when the stack is saved and restored, and is new each time a destination is navigated to afresh. The intro's entry id is therefore a good name for a run, and the failed screen's entry id a good name for a single failure.

I gather the four values into one small session class that also carries the id of the run it belongs to. The intro opens the session with its entry id, the step and the request id. If the current session already carries that id, it is kept and only the step and request id are written again; otherwise a new one takes its place with 3 retries and an empty selfie. Retry pops to the intro without removing it, so the entry and its id are the same, and the count carries over as it should.

The tempting alternative is to reset the counter at every exit that calls onFinish. That is more scattered and less complete. Each exit would have to remember to do it, and a host that pops the graph by itself without going through one of them would still leave a stale counter. Resetting in the intro without a check is no good either, because the intro is composed again after every retry, and the limit would then never be reached.

Another option is to create the session as a local inside addLivenessCheckRoute and let the closures capture it. That looks tidy, but the builder may run again whenever the navigation graph is rebuilt, including after an activity recreation. A rebuild halfway through would hand the checking screen an empty selfie, where today the file-level bytes survive. Keeping one private reference to the current session at file level preserves that survival, and the id decides when it is replaced.

A view model scoped to the graph entry would also be a natural home. I do not take it, since it probably means a further artifact for view model support in Compose, and the entry id gives the scoping I need with what navigation already offers.

On the intro I open the session inside a remember keyed on the entry, instead of assigning on every composition as now. A given entry's arguments do not change, so nothing is lost: a route with step=3 still yields a progress step of 3, and a missing bundle still falls back to 5 and an empty request id. The gain is that an outgoing intro recomposing during a transition cannot take the session back from a newer run that has just opened.

The other three destinations take the current session once when they enter composition and hold on to it. The camera screen stores the image in it, the checking screen verifies that image with that request id, and on success hands the same bytes to onFinish. Because the checking screen keeps its own reference, the bytes it verifies and the bytes it reports come from the same run even if another run opens while the call is still in flight. The verification call, the dispatcher switches and the path to the failed screen are untouched.

On the failed screen, the count goes through the session with the entry id of that screen. If the id has already been counted, the present number is returned as it is; if not, the counter drops by one. With the earlier examples, the second run opens with 3 and its first failure shows 2, and recreating the activity on that screen still shows 2. Within one run, three failures give 2, 1 and 0, exactly as now.

The exhausted branch keeps its meaning. At zero or below, tapping retry restores 3 and finishes with the empty result. I keep the restore even though a new run starts fresh anyway, because onFinish is nullable and a host may stay in the flow after being called. In that case the next tap goes back to the intro today, and it should go on doing so.

Some limits remain. There is one current session, so if a host stacks a second run on top of an unfinished one, the lower run does not get its own state back; the shared variables have the same limit now. Process death still loses the selfie and the count, since neither is saved. A flow restored after that gets a full count once its intro is shown again, which I find acceptable.

Tests should pin down three things with a verification that returns an empty list: two failures, an exit and a reopening show 2 on the next failure; successive failures joined by retry show 2, 1 and 0, and a further retry finishes empty; recreating the activity on the failed screen leaves the number alone. A fourth check that a successful run reports the captured bytes guards the handover of the selfie. The comments that speak of shared file-level state and a shared counter need rewording too, as they would no longer be true.

@@ -2,9 +2,9 @@
  * Builds a nested navigation graph for a face liveness check with four destinations: an intro
  * screen that asks for camera permission, a camera screen that runs the detector, a checking
  * screen that sends the captured selfie to the account for verification, and a failure screen with
- * a limited number of retries. The destinations share file-level mutable state. The intro sets the
- * progress step and request id, the camera screen stores the selfie bytes, and the failure screen
- * counts retries; later screens read these values. Exits from the flow report through onFinish,
+ * a limited number of retries. Each run of the flow has one session, kept at file level. The intro
+ * opens it with the progress step and request id, the camera screen stores the selfie bytes, and the
+ * failure screen counts retries. Exits from the flow report through onFinish,
  * which gets empty bytes and an empty list when no credential was obtained.
  */
 package com.taldavex.sdk.ui
@@ -198,27 +198,63 @@
 }
 
 /**
- * Progress step shown on the liveness screens.
- */
-private var progressStep = 5
-
-/**
- * Shared by every use of this graph in the process. The failed screen lowers it by one each time
- * it is entered, and only an exhausted onRetry sets it back to 3.
- */
-private var retry = 3
-
-/**
- * Read from the graph's requestId argument on the intro screen and sent with the selfie as the
- * "requestId" property.
- */
-private var requestId = ""
-
-/**
- * Carries the captured selfie from the camera destination to the checking destination, which
- * verifies it.
- */
-private var livenessSelfieImage = byteArrayOf()
+ * Retries that each run of the flow starts with.
+ */
+private const val LIVENESS_RETRIES = 3
+
+/**
+ * Values that the destinations of one run of the flow hand to each other. A run is identified by
+ * the back stack entry id of its intro screen, which stays the same when a retry pops back to the
+ * intro or the activity is recreated, and is new each time the flow is opened.
+ */
+private class LivenessFlowSession(val flowId: String?) {
+    // Progress step shown on the liveness screens.
+    var progressStep = 5
+
+    // Sent with the selfie as the "requestId" property.
+    var requestId = ""
+
+    // Carries the captured selfie from the camera destination to the checking destination.
+    var selfieImage = byteArrayOf()
+
+    var retries = LIVENESS_RETRIES
+        private set
+
+    // Entry id of the failed screen that was counted last.
+    private var countedFailure: String? = null
+
+    /**
+     * Lowers the retries by one, but only once per failed screen entry, and returns what is left.
+     */
+    fun countFailure(failureId: String): Int {
+        if (failureId != countedFailure) {
+            countedFailure = failureId
+            retries--
+        }
+        return retries
+    }
+
+    fun renewRetries() {
+        retries = LIVENESS_RETRIES
+    }
+}
+
+/**
+ * Session of the run opened last. It is kept at file level so that it outlives a rebuilt graph.
+ */
+private var currentSession = LivenessFlowSession(flowId = null)
+
+/**
+ * Returns the session of the given run, replacing the current one if it belongs to another run.
+ */
+private fun openLivenessSession(flowId: String, step: Int, requestId: String): LivenessFlowSession {
+    if (currentSession.flowId != flowId) {
+        currentSession = LivenessFlowSession(flowId)
+    }
+    currentSession.progressStep = step
+    currentSession.requestId = requestId
+    return currentSession
+}
 
 /**
  * The result is the list returned by Account.verifySelfieImage. The checking screen treats an
@@ -275,10 +311,16 @@
             // Marks that a permission request was launched from the dialog, so a grant that
             // arrives later triggers the move to the camera screen.
             var callbackPending by remember { mutableStateOf(false) }
-            // Runs on every composition of the intro. For example, "$route?step=3" sets
-            // progressStep to 3, and a missing bundle falls back to 5.
-            progressStep = entry.arguments?.getInt("step") ?: 5
-            requestId = entry.arguments?.getString("requestId") ?: ""
+            // A newly opened flow gets a new session, and a retry that pops back here keeps its
+            // own. For example, "$route?step=3" sets progressStep to 3, and a missing bundle
+            // falls back to 5.
+            val session = remember(entry) {
+                openLivenessSession(
+                    flowId = entry.id,
+                    step = entry.arguments?.getInt("step") ?: 5,
+                    requestId = entry.arguments?.getString("requestId") ?: "",
+                )
+            }
 
             val cameraPermission = rememberPermissionState(
                 permission = Manifest.permission.CAMERA
@@ -288,7 +330,7 @@
 
             LivenessCheckIntro(
                 selfModifier = selfModifier,
-                progress = progressStep,
+                progress = session.progressStep,
                 onSkip = remember(onFinish) {
                     {
                         onFinish?.invoke(byteArrayOf(), listOf())
@@ -342,11 +384,12 @@
         }
 
         composable(routes.check) {
+            val session = remember { currentSession }
             // Credentials reported by the detector are dropped here. Only the image is kept, and
             // the checking screen verifies it.
             val onResult = remember(navController, routes) {
                 { images: ByteArray, _: List<Credential> ->
-                    livenessSelfieImage = images
+                    session.selfieImage = images
                     navController.navigate(routes.checking)
                 }
             }
@@ -367,12 +410,13 @@
 
         composable(routes.checking) { 
             val lifecycleOwner = LocalLifecycleOwner.current
+            val session = remember { currentSession }
 
             ScreenBackground(selfModifier, selfModifier.color.backgroundPrimary)
 
             LivenessChecking(
                 selfModifier = selfModifier,
-                progress = progressStep,
+                progress = session.progressStep,
                 onCancel = remember(navController, onFinish) {
                     {
                         // Cancel leaves the checking screen and then reports an empty result to
@@ -391,12 +435,12 @@
                     try {
                         // account() is evaluated here, at verification time. It receives the
                         // selfie stored by the camera screen and the request id read on the intro.
-                        val credentials = verifyLivenessImage(account(), livenessSelfieImage, mapOf("requestId" to requestId))
+                        val credentials = verifyLivenessImage(account(), session.selfieImage, mapOf("requestId" to session.requestId))
                         withContext(Dispatchers.Main) {
                             // A non-empty list finishes the flow with the selfie and credentials.
                             // An empty list is handled like an error.
                             if (credentials.isNotEmpty()) {
-                                onFinish?.invoke(livenessSelfieImage, credentials)
+                                onFinish?.invoke(session.selfieImage, credentials)
                             } else {
                                 navController.navigate(routes.failed)
                             }
@@ -413,16 +457,17 @@
             }
         }
 
-        composable(routes.failed) {
-            // The remember makes the decrement happen once per entry into this destination, not on
-            // each recomposition. Starting from 3, successive failures show 2, 1 and then 0.
-            val retries = remember { --retry }
+        composable(routes.failed) { entry ->
+            val session = remember { currentSession }
+            // Counted by entry id, so a recreated activity does not use up another retry. Starting
+            // from 3, successive failures of one run show 2, 1 and then 0.
+            val retries = remember { session.countFailure(entry.id) }
 
             ScreenBackground(selfModifier, selfModifier.color.backgroundPrimary)
 
             LivenessCheckFailed(
                 selfModifier = selfModifier,
-                progress = progressStep,
+                progress = session.progressStep,
                 retries = retries,
                 onBack = remember(onFinish) {
                     {
@@ -431,11 +476,11 @@
                 },
                 onRetry = remember(onFinish, navController, routes) {
                     {
-                        // The shared counter is read at tap time. At zero or below it goes back to
-                        // 3 and the flow ends empty. Otherwise the back stack pops to the intro,
+                        // The session's counter is read at tap time. At zero or below it goes back
+                        // to 3 and the flow ends empty. Otherwise the back stack pops to the intro,
                         // keeping the intro on the stack, for another attempt.
-                        if (retry <= 0) {
-                            retry = 3
+                        if (session.retries <= 0) {
+                            session.renewRetries()
                             onFinish?.invoke(byteArrayOf(), listOf())
                         } else {
                             navController.popBackStack(routes.intro, inclusive = false)
